The model picker with pictures has two gaps. A model string without a "/" region suffix crashes the list while the row is being bound. A model that has no entry in the picture table leaves the image view as it was: on a fresh row that is whatever the layout shows, and on a recycled row it is the previous model's product photo. Either way the user sees a picture of the wrong unit. Rows should show the full name when there is no suffix to strip, and show no picture for models without one. Known models must look exactly as they do today.

In the image variant, onBindViewHolder shortens the label and then picks a product picture. For the label, it takes lastIndexOf("/") on the model string and shows substring(0, len). For the picture, it runs a switch over the full string. Each known model sets one drawable on mImageView and breaks. The switch has no default branch.

That missing default matters because holders are reused. Suppose a row whose string matches none of the cases is bound to a holder that last showed, say, "DMH-SF700/JP". Nothing touches mImageView, so it keeps jp3_km951_jp_hd_9. The row then reads as one model and shows another model's unit. On a freshly inflated holder it keeps whatever the layout put there. The checkbox already avoids this problem, because the selected and unselected branches both set it. The image needs the same treatment: every bind must put the image view into a definite state.

The label has its own gap. The comment above the substring already admits that a string with no "/" gives -1 and that substring(0, -1) throws StringIndexOutOfBoundsException. Today every string in the switch carries a suffix, so the lists built for the picker probably all do too. But the adapter takes any List of StringBooleanPairs. One entry without a suffix would take down the whole list during layout.

The change I want is small in what it promises. A string without "/" is shown in full, since there is no region suffix to strip. A string with no known picture shows an empty image view rather than a stale one. Every string that works today keeps its label and drawable.

For the label, I keep the lastIndexOf result and branch on it. If it is 0 or more, I take substring(0, len) as before; otherwise I show the string unchanged. A string whose only "/" is its first character gives len 0 and an empty label. That is what the present code does too, so I leave it alone rather than invent a rule for it. I read the string once into a local, model, because the picture lookup needs the same value and the repeated mStringList.get(position).getString() calls add nothing.

For the picture, I considered just adding a default branch to the existing switch that clears the drawable. That would fix the stale image but keep the lookup tangled with the view code. Each of the twenty-odd cases would still repeat the setImageResource call. It would also leave no way to check the table without a RecyclerView and an inflated layout.

Instead I move the table into a static method that maps the full model string to a drawable id, with 0 meaning "no picture". Android never hands out 0 as a resource id, so it is a safe marker. onBindViewHolder then does one thing with the result. It calls setImageResource when the id is non-zero, and setImageDrawable(null) otherwise. The method is package-private and static. It touches no instance state, and a plain unit test in the same package can call it directly.

I clear the drawable rather than hide the view. Changing visibility would also have to be undone on every later bind, and whether GONE or INVISIBLE looks right depends on how ri_hu_model_select arranges the label around the image. I would rather not guess. With a null drawable the view is still there, laid out as the layout says, just empty.

The cases move over exactly as they are, including the grouped labels. "DMH-Z6350BT/CS" and "DMH-Z6350BT/GS" both still yield ovs6_km837_cs_gs_wvga_6. The three 9350 strings still share ovs8_km831_cs_gs_951_gs_hd_9, and the two UC strings still share ovs3_km950_955_830_uc_hd_9. I copy each drawable name as it stands, since a one-character slip would silently give a known model the wrong photo. The switch still matches on the full string, suffix included, because the shortened label is not unique across regions: "DMH-ZF8550BT" has both a CS and a GS picture. A null string still throws, at lastIndexOf before the switch is reached, as it does today. Callers pass model names, so I leave that alone.

Some examples. "DMH-SF700/JP" shows "DMH-SF700" with jp3_km951_jp_hd_9, before and after. "DMH-WT7600NEX/DMH-WT76NEX/UC" cuts at the last slash only, so it shows "DMH-WT7600NEX/DMH-WT76NEX" with ovs3_km950_955_830_uc_hd_9, unchanged. A string "DMH-Z6350BT/XX" today shows "DMH-Z6350BT" with whatever picture the view already held; afterwards it shows the same label and an empty image. A string "DMH-X1" today throws at the substring; afterwards it shows "DMH-X1" and an empty image.

Nothing changes for the no-image variant, the click handling or the checkbox logic. HuTargetSelectActivity and RegisterTypeSelectedActivity build the adapter with false and never reach this code. HuModelSelectActivity and HuModelSelectedDialog build it with true and see the same rows for every model in the table. The constructor and the holder classes keep their signatures, so every existing call compiles as before.

Two comments must follow the code. The header describes the image variant as shortening the label and mapping the full string to a picture. It should now also say what happens without a suffix and without a known picture. The comment that promises a StringIndexOutOfBoundsException for a string without "/" becomes false and has to describe the fallback instead. The ImageViewHolder summary also gets a note that the image may be empty. No new import is needed: setImageDrawable takes a Drawable, and passing null needs no reference to the class.

A test should call the lookup for a few table entries and check the exact drawable ids. It should include one from each shared group, to prove both names map to the same id. It should also check that an unknown string, such as a known model with a foreign suffix, returns 0. A bind-level test with a recycled holder would pin down the part users see: bind a known model, rebind the same holder to an unknown one, and check that the image view's drawable is null and the label is right. A further case binds a string without "/" and checks that the label is the whole string and nothing throws.

@@ -2,6 +2,8 @@
  * Shows a list of string/boolean pairs as selectable rows, where the boolean drives an unclickable
  * checkbox. The hasImage flag given to the constructor fixes one layout and one holder class for
  * every row: the image variant shortens the label and maps the full string to a product picture.
+ * A string with no "/" keeps its full label, and a string with no known picture shows an empty
+ * image instead of whatever the reused row showed before.
  * Clicks report only the adapter position to ComOnItemClickListener. The checkbox changes only
  * during binding, so a new selection shows once the pair's boolean changes and the row is bound
  * again.
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Row holder for ri_hu_model_select: label, product image and selection checkbox.
+     * Row holder for ri_hu_model_select: label, product image (empty for a model with no known
+     * picture) and selection checkbox.
      */
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         TextView mTextView;
@@ -138,76 +141,20 @@
             // mHasImage value.
             ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
             //show the model name without the region suffix
-            int len = mStringList.get(position).getString().lastIndexOf("/");
+            String model = mStringList.get(position).getString();
+            int len = model.lastIndexOf("/");
             // Keeps everything before the last "/": "A/B/UC" shows "A/B". A string with no "/"
-            // gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException.
-            String temp = mStringList.get(position).getString().substring(0, len);
+            // has no region suffix to remove and is shown in full.
+            String temp = len >= 0 ? model.substring(0, len) : model;
             imageViewHolder.mTextView.setText(temp);
 
-            //set the product image for the model
-            switch (mStringList.get(position).getString()) {
-                case "DMH-Z6350BT/CS":
-                case "DMH-Z6350BT/GS":
-                    imageViewHolder.mImageView.setImageResource(R.drawable.ovs6_km837_cs_gs_wvga_6);
-                    break;
-                case "DMH-Z6380TV/BR":
-                    imageViewHolder.mImageView.setImageResource(R.drawable.ovs5_km836_br_wvga_7);
-                    break;
-                case "DMH-ZF8550BT/CS":
-                    imageViewHolder.mImageView.setImageResource(R.drawable.ovs9_kb045_cs_hd_10);
-                    break;
-                case "DMH-ZF8550BT/GS":
-                    imageViewHolder.mImageView.setImageResource(R.drawable.ovs9_kb045_gs_hd_10);
-                    break;
-                case "DMH-ZF8550TV/BR":
-                    imageViewHolder.mImageView.setImageResource(R.drawable.ovs9_kb045_br_hd_10);
-                    break;
-                case "DMH-ZF9350BT/GS":
-                case "DMH-ZS9350BT/CS":
-                case "DMH-ZS9350BT/GS":
-                    imageViewHolder.mImageView.setImageResource(R.drawable.ovs8_km831_cs_gs_951_gs_hd_9);
-                    break;
-                case "DMH-ZF9380TV/BR":
-                case "DMH-ZS9380TV/BR":
-                    imageViewHolder.mImageView.setImageResource(R.drawable.ovs7_km830_950_br_hd_9);
-                    break;
-                case "DMH-WT7600NEX/DMH-WT76NEX/UC":
-                case "DMH-WC6600NEX/UC":
-                    imageViewHolder.mImageView.setImageResource(R.drawable.ovs3_km950_955_830_uc_hd_9);
-                    break;
-                case "DMH-WT8600NEX/DMH-WT86NEX/UC":
-                    imageViewHolder.mImageView.setImageResource(R.drawable.ovs3_km950_955_830_uc_hd_10);
-                    break;
-                case "DMH-WT3800NEX/DMH-WT38NEX/UC":
-                    imageViewHolder.mImageView.setImageResource(R.drawable.ovs9_kb045_uc_hd_11);
-                    break;
-                case "DMH-WC5700NEX/UC":
-                    imageViewHolder.mImageView.setImageResource(R.drawable.ovs1_km975_uc_wvga_6);
-                    break;
-                case "DMH-W4600NEX/UC":
-                    imageViewHolder.mImageView.setImageResource(R.drawable.ovs2_km837_uc_wvga_6);
-                    break;
-                case "DMH-W4660NEX/UC":
-                    imageViewHolder.mImageView.setImageResource(R.drawable.ovs1_km836_uc_wvga_6);
-                    break;
-                case "DMH-SF700/JP":
-                    imageViewHolder.mImageView.setImageResource(R.drawable.jp3_km951_jp_hd_9);
-                    break;
-                case "DMH-SF500/JP":
-                    imageViewHolder.mImageView.setImageResource(R.drawable.ovs9_kb045_jp_hd_10);
-                    break;
-                case "DMH-SZ700/JP":
-                    imageViewHolder.mImageView.setImageResource(R.drawable.jp1_km837_jp_wvga_6);
-                    break;
-                case "SPH-EVO64DAB/EW5":
-                    imageViewHolder.mImageView.setImageResource(R.drawable.ovs1_km975_ew5_wvga_6);
-                    break;
-                case "SPH-EVO93DAB/EW5":
-                    imageViewHolder.mImageView.setImageResource(R.drawable.ovs4_km830_ew5_hd_9);
-                    break;
-                case "SPH-EVO950DAB/EW5":
-                    imageViewHolder.mImageView.setImageResource(R.drawable.ovs9_kb045_ew5_hd_10);
-                    break;
+            //set the product image for the model, or clear it when the model has no picture so a
+            //recycled holder never keeps the previous row's image
+            int imageRes = getProductImageResource(model);
+            if (imageRes != 0) {
+                imageViewHolder.mImageView.setImageResource(imageRes);
+            } else {
+                imageViewHolder.mImageView.setImageDrawable(null);
             }
 
             // The checkbox is set in both branches, so a recycled holder never keeps the previous
@@ -229,6 +176,60 @@
         }
     }
 
+    /**
+     * Returns the product picture for a full model string such as "DMH-SF700/JP", or 0 when the
+     * model has no picture. The match is on the whole string, including the region suffix.
+     */
+    static int getProductImageResource(String model) {
+        switch (model) {
+            case "DMH-Z6350BT/CS":
+            case "DMH-Z6350BT/GS":
+                return R.drawable.ovs6_km837_cs_gs_wvga_6;
+            case "DMH-Z6380TV/BR":
+                return R.drawable.ovs5_km836_br_wvga_7;
+            case "DMH-ZF8550BT/CS":
+                return R.drawable.ovs9_kb045_cs_hd_10;
+            case "DMH-ZF8550BT/GS":
+                return R.drawable.ovs9_kb045_gs_hd_10;
+            case "DMH-ZF8550TV/BR":
+                return R.drawable.ovs9_kb045_br_hd_10;
+            case "DMH-ZF9350BT/GS":
+            case "DMH-ZS9350BT/CS":
+            case "DMH-ZS9350BT/GS":
+                return R.drawable.ovs8_km831_cs_gs_951_gs_hd_9;
+            case "DMH-ZF9380TV/BR":
+            case "DMH-ZS9380TV/BR":
+                return R.drawable.ovs7_km830_950_br_hd_9;
+            case "DMH-WT7600NEX/DMH-WT76NEX/UC":
+            case "DMH-WC6600NEX/UC":
+                return R.drawable.ovs3_km950_955_830_uc_hd_9;
+            case "DMH-WT8600NEX/DMH-WT86NEX/UC":
+                return R.drawable.ovs3_km950_955_830_uc_hd_10;
+            case "DMH-WT3800NEX/DMH-WT38NEX/UC":
+                return R.drawable.ovs9_kb045_uc_hd_11;
+            case "DMH-WC5700NEX/UC":
+                return R.drawable.ovs1_km975_uc_wvga_6;
+            case "DMH-W4600NEX/UC":
+                return R.drawable.ovs2_km837_uc_wvga_6;
+            case "DMH-W4660NEX/UC":
+                return R.drawable.ovs1_km836_uc_wvga_6;
+            case "DMH-SF700/JP":
+                return R.drawable.jp3_km951_jp_hd_9;
+            case "DMH-SF500/JP":
+                return R.drawable.ovs9_kb045_jp_hd_10;
+            case "DMH-SZ700/JP":
+                return R.drawable.jp1_km837_jp_wvga_6;
+            case "SPH-EVO64DAB/EW5":
+                return R.drawable.ovs1_km975_ew5_wvga_6;
+            case "SPH-EVO93DAB/EW5":
+                return R.drawable.ovs4_km830_ew5_hd_9;
+            case "SPH-EVO950DAB/EW5":
+                return R.drawable.ovs9_kb045_ew5_hd_10;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row per pair, so an empty list shows no rows.
